The error and toast helpers in the base activity show whatever text they are handed, even when it is null, empty or only whitespace. A failed request with no server message then gives the user an empty toast or a blank loading dialog instead of something readable. Blank text should never reach the screen. Type 1 errors with no message should fall back to a sensible text: the caller's default if one is given and usable, otherwise the generic load-failure string. Plain toasts with nothing to say should show nothing. A loading dialog asked to show a blank message should keep its current one.

Today the two errorToast overloads pass their text straight on. With type 1, the two-argument form calls toast(msg) whatever msg holds. The three-argument form does the same with msg for type 1 and with msgDefaultVal for type 2. Neither checks that the text holds anything. Error messages in this app probably come from server responses or parsed error bodies, so a null or empty msg is a realistic input. The generic R.string.load_data_faiture text already exists for this case but is only used when the caller passes type 2.

The toast helpers share the weakness. toast(String) hands its argument to aj.a without a check. toastCenter builds a Toast through Toast.makeText with the raw string. For null or "" the framework shows an empty bubble, and for whitespace a bubble that looks empty. aj.a probably behaves much the same. Either way the user sees a toast that says nothing, which is worse than no toast.

showLoadingDialog(String msg) calls loadingDialog.setMessage(msg) whenever the dialog exists, and the comment there says the message is updated even when the dialog is already showing. A caller that passes an empty or null message, perhaps a string looked up and not found, wipes out the text the dialog was built with. The dialog then shows only a spinner, or an empty label beside it, depending on how LoadingDialog lays out its message.

The common cause is that "no usable text" is not a concept anywhere in this class. I want one small private static predicate that treats null, empty and whitespace-only strings as blank. Each helper can then decide what blank means for it. Trimming is deliberate. A message of a few spaces is as useless on screen as an empty one, and String.trim is plain standard library. I keep the predicate private so that no subclass or other file starts depending on it.

The behaviour per helper follows what each one is for. toast and toastCenter are fire-and-forget displays with no fallback text of their own, so blank input simply returns early and nothing is shown. The two-argument errorToast with type 1 and blank msg falls back to load_data_faiture. That matches what type 2 already shows and what the user should read when a request fails with no explanation. The three-argument form has a caller-supplied default, so for type 1 a blank msg falls back to msgDefaultVal first. If msgDefaultVal is blank too, it falls back to the generic text. Type 2 with a blank msgDefaultVal uses the same generic text. A small private helper that resolves the default keeps these two branches in step instead of repeating the ternary.

I considered putting all fallback logic inside toast itself, so that a blank string turned into the load-failure text. That would be wrong. toast is a general helper, and a subclass calling toast(someLabel) with an empty label should not suddenly get an error message. The fallback belongs in errorToast, the one helper that knows it is reporting a failure. Another option was to leave errorToast alone and rely on toast skipping blanks. Then a failed request with no message would show nothing at all, and the user would get no sign that loading failed, so errorToast really does need its own fallback.

For showLoadingDialog(String msg) the fix is to skip setMessage when msg is blank, and keep the show logic as it is. The dialog still appears when it is not showing and the activity is not finishing. Only the existing message is preserved. The comment above setMessage says the message is always updated, which becomes false, so I rewrite it to say that a blank msg keeps the current message and that show is still skipped while finishing. The no-argument showLoadingDialog never sets a message and stays untouched.

Two examples make the difference concrete. With errorToast(1, "") the current code calls toast(""), and the user sees an empty toast. Under the new code msg is blank, so the call becomes toast(getString(R.string.load_data_faiture)) and the generic failure text appears. With errorToast(1, null, "Network busy") the current code calls toast(null), which gives an empty bubble. The new code resolves the default and shows "Network busy". errorToast(2, "ignored", "   ") currently shows a whitespace toast. Now msgDefaultVal counts as blank and the generic text is shown.

Non-blank input keeps its current behaviour. errorToast(1, "Timeout") still shows "Timeout". errorToast(2, anything) in the two-argument form still shows the generic string, and other types still show nothing. toast("Saved") still goes through aj.a, and toastCenter still centres with Gravity.CENTER and LENGTH_SHORT. The messages themselves are never altered. I do not trim what gets displayed, because a deliberate leading space or line break in a real message should survive.

There is one chained case worth noting. errorToast falls back to the resource string and passes it through toast, which again checks for blank. If load_data_faiture were ever empty in some locale, nothing would be shown rather than an empty bubble. That seems the right floor. Nothing outside this class needs to change. Subclasses call event and getStringByIds, which are untouched. The code that calls aj.a directly bypasses toast and keeps its current behaviour.

A test should pin down each branch. errorToast(1, "") and errorToast(1, null) should show the load-failure text. errorToast(1, " ", "x") should show "x", and errorToast(1, null, null) should show the load-failure text. errorToast(2, "m", "") should show the load-failure text, while errorToast(2, "m", "d") still shows "d". toast and toastCenter with null, "" and "  " should show no toast. After initLoadingDialog, showLoadingDialog("Loading") followed by showLoadingDialog("") should leave "Loading" as the message and still have the dialog showing.

The callers that notice a difference are exactly the ones that passed blank text. They now get a readable fallback from errorToast, silence from toast and toastCenter, and an unchanged dialog message from showLoadingDialog(String). No public or protected signature changes, and no new protected member is added.

@@ -23,6 +23,14 @@
     protected ListPullHeader listViewPullHeader;
     protected LoadingDialog loadingDialog;
 
+    /**
+     * Treats null, empty and whitespace-only text as missing, since a toast or dialog message
+     * built from it would show nothing readable.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     protected void cancelLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -38,26 +46,40 @@
     }
 
     /**
-     * Type 1 shows msg as given, type 2 ignores msg and shows the generic load-failure text, and
+     * Type 1 shows msg as given, falling back to the generic load-failure text when msg is null,
+     * empty or only whitespace; type 2 ignores msg and shows the generic load-failure text, and
      * any other type shows nothing.
      */
     protected void errorToast(int type, String msg) {
         if (type == 1) {
-            toast(msg);
+            if (isBlankText(msg)) {
+                toast(getString(R.string.load_data_faiture));
+            } else {
+                toast(msg);
+            }
         } else if (type == 2) {
             toast(getString(R.string.load_data_faiture));
         }
     }
 
     /**
-     * Like the two-argument form, except that type 2 shows the caller's default text.
+     * Like the two-argument form, except that type 2 shows the caller's default text. A blank msg
+     * for type 1 falls back to msgDefaultVal, and a blank msgDefaultVal falls back to the generic
+     * load-failure text.
      */
     protected void errorToast(int type, String msg, String msgDefaultVal) {
         if (type == 1) {
-            toast(msg);
+            toast(isBlankText(msg) ? fallbackErrorText(msgDefaultVal) : msg);
         } else if (type == 2) {
-            toast(msgDefaultVal);
-        }
+            toast(fallbackErrorText(msgDefaultVal));
+        }
+    }
+
+    /**
+     * Returns msgDefaultVal unless it is blank, in which case the generic load-failure text.
+     */
+    private String fallbackErrorText(String msgDefaultVal) {
+        return isBlankText(msgDefaultVal) ? getString(R.string.load_data_faiture) : msgDefaultVal;
     }
 
     protected void event(String event) {
@@ -154,9 +176,10 @@
     }
 
     protected void showLoadingDialog(String msg) {
-        if (loadingDialog != null) {
-            // The message is updated even when the dialog is already showing, and show is skipped
-            // while the activity is finishing.
+        if (loadingDialog != null && !isBlankText(msg)) {
+            // The message is updated even when the dialog is already showing, but a blank msg
+            // keeps whatever message the dialog already has; show is skipped while the activity
+            // is finishing.
             loadingDialog.setMessage(msg);
         }
 
@@ -165,12 +188,22 @@
         }
     }
 
+    /**
+     * Shows nothing for null, empty or whitespace-only text instead of an empty toast.
+     */
     protected void toast(String str) {
+        if (isBlankText(str)) {
+            return;
+        }
         aj.a(this, str);
     }
 
     protected void toastCenter(String str) {
-        // Centered variant of toast, built directly with Toast instead of going through aj.a.
+        // Centered variant of toast, built directly with Toast instead of going through aj.a;
+        // like toast, it shows nothing for blank text.
+        if (isBlankText(str)) {
+            return;
+        }
         Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
